The order list in this tab can end up wrong when a pull-to-refresh (or a reload after cancelling or confirming an order) happens while a load-more request is still running. A late answer for a later page can wipe the list down to that page's rows. A late failure for such a page can also pull the page counter back, so later load-mores fetch pages that are already shown. Responses should only affect the list and the counter when they still match the page in use.

loadOrders sends the current value of page as pageIndex, but the callbacks read page again when the response arrives. That counter is shared: refresh and getData set it to 1, and loadMore increments it. Suppose the list holds 10 rows, a load-more is in flight with pageIndex 2, and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is replaced with it. Then the page-2 response arrives, finds page==1, and replaces the list with only the page-2 rows. onError has a similar problem. Take a page-3 load-more that is still pending when a refresh and then a successful page-2 load-more happen. When the page-3 request finally fails, it sees page 2 > 1 and steps page back to 1. The next load-more then asks for page 2 again and appends duplicate rows.

The cause is that each callback judges by the counter's current value instead of the page it asked for. So I capture the page in a final local, requestPage, before anything else in loadOrders, and decide everything from that. The request itself needs no change, because page is read synchronously while it is built. I considered cancelling in-flight requests by tag on refresh, since the request is already tagged with this. But that would also cancel other requests carrying the same tag, and getData would need it too.

In onSuccess, a page-1 response always applies. A load-more sent after a refresh builds on that first page, so replacing the list is still right. A later page applies only while page still equals requestPage, and a stale one is dropped. Both indicators and hideProgress still run at the end as today. onError steps back only when requestPage > 1 and page == requestPage. In the page-3 example the counter stays at 2, so the next load-more asks for page 3.

One limit remains. An old and a new request for the same page number cannot be told apart. That case probably cannot arise, because the footer should stay in its loading state until finishLoadMore. A test should cover two cases. First, a page-2 success arriving after a refresh leaves the refreshed rows in place. Second, a stale page-3 error leaves page unchanged.

@@ -335,6 +335,9 @@
     }
 
     private void loadOrders(String status) {
+        // The page this request asks for. The callbacks compare it with page, because refresh,
+        // loadMore or getData can move the shared counter while the request is in flight.
+        final int requestPage = page;
         showProgress("");
         // With no network the load ends at once. A load-more page is stepped back so that the next
         // try requests the same page, and both indicators are finished.
@@ -357,9 +360,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 OrderListBean bean = new Gson().fromJson(response.body(), OrderListBean.class);
-                // A non-zero errcode leaves the list unchanged and keeps page where it is.
-                if (bean.getErrcode() == 0) {
-                    if (page==1) {
+                // A non-zero errcode leaves the list unchanged and keeps page where it is. So does
+                // a stale later page: once refresh or getData has moved page away from the page
+                // requested, that response may neither replace nor extend the list. A page-1
+                // response always applies, since a load-more sent after it builds on it.
+                if (bean.getErrcode() == 0 && (requestPage == 1 || requestPage == page)) {
+                    if (requestPage == 1) {
                         // Page 1 swaps in the server's list as the adapter's backing list and
                         // redraws every row.
                         adapter.items = bean.getData().getList();
@@ -385,8 +391,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
+                // A failed later page is asked for again on the next load-more, but only while
+                // page still points at it; after a refresh the counter is left alone.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 mBinding.tabfr1Cf.finishRefresh();
